When the owned-items screen is fed bad data or a mismatched card layout, the adapter fails with bare exceptions that say nothing useful. If the caller changes its list without telling the adapter, binding dies with a raw index error from the list. A null entry, or a null list passed at construction, shows up later as a NullPointerException somewhere in binding. If the shared store card layout loses one of the views this adapter expects, the crash only comes on the first bind, as an NPE. Each of these failures should name what went wrong (position, list size or missing view) and be reported where the mistake is first detectable.

The adapter keeps the caller's list by reference. `getItemCount` returns `items.size()`, and `onBindViewHolder` calls `items.get(i)` and then reads `name`, `description`, `quantity` and `image` from the result. The view holder looks up five views with `findViewById` and stores whatever comes back. None of this code checks anything. Every mistake a caller or a layout change can make therefore surfaces somewhere later and in a less helpful form.

There are four such mistakes. The first is a null list passed to the constructor. It is stored without complaint, and the first `getItemCount` call throws a NullPointerException inside RecyclerView's layout pass, far from the caller that passed it. The second follows from the field comment, which says count and binding "follow the caller's list". If the caller removes an entry and never calls a notify method, RecyclerView can still ask for a position that no longer exists, and `items.get(i)` throws whatever IndexOutOfBoundsException the list implementation chooses. The third is a null entry in the list, which fails at `item.name` with an NPE that has no position attached. The fourth concerns the card layout `card_store_item`, which is shared with the other store adapters. If someone renames or drops `item_price` or another id there, `findViewById` returns null. The holder is still built, and the crash comes only at bind, for `item_price` at `holder.price.setText`.

For example, take a list of three items where the caller removes the last one without notifying, and RecyclerView then binds position 2. Today the result is an IndexOutOfBoundsException from the list itself, worded by the list class, with nothing pointing at the adapter contract. After the fix, the same situation throws an IllegalStateException reading "Cannot bind inventory card at position 2: the owned items list has 2 entries; was it changed without notifying the adapter?". That message tells the reader what was asked for, what existed, and the probable cause.

Now take a layout that lacks `item_price`. Today inflation and holder creation succeed, and the first bind throws an NPE on `holder.price`. After the fix, holder creation throws an IllegalStateException saying that `card_store_item` has no view `item_price`, which InventoryAdapter needs. The failure moves to the moment the holder is created, which is the earliest point at which the problem can be seen, and it names the missing view.

I check the lookups in the holder constructor rather than at bind time because the views are cached once per inflated card. Checking there costs one null test per view per card, not per bind, and the message can name the exact id. I pass the id's name as a string instead of resolving it through `getResources().getResourceEntryName`. That keeps the error path free of another lookup that could itself fail, and the five names are fixed anyway. The helper is generic over `View`, in the same way the existing unchecked `findViewById` assignments already rely on the generic return type, so the five fields keep their declared types without casts.

For the list, I reject null in the constructor with an IllegalArgumentException, because a null list there is the caller's argument error. For the bounds and null-entry checks at bind time I use IllegalStateException, since by then the adapter's list and RecyclerView's idea of it disagree. That is a state problem rather than a bad argument to this method. I considered making `onBindViewHolder` tolerate a missing position by leaving the card blank. I reject that because it would hide a real inconsistency, and RecyclerView would go on showing a count that no longer matches the data. Failing loudly with context is the point of the change.

The field comment needs updating. It currently says only that count and binding follow the caller's list. It should now state the caller's duty to notify after changes, and say that a mismatch found while binding is reported with the position and size. The holder's Javadoc should say that a missing view is reported as soon as a card is created. Otherwise a reader would still expect the old late NPE.

A caller can notice these differences. A null list now fails in the constructor, which the one known caller in `OwnedItemsActivity` never passes, so that call keeps working. Binding an out-of-range position now throws IllegalStateException instead of IndexOutOfBoundsException. A null entry throws IllegalStateException instead of NullPointerException. A missing view fails at holder creation instead of at bind. Nothing should be catching those old exceptions, since they were bugs, but the task has to name the change of type and timing. Binding of a valid item is unchanged: the same text, the same "3 x" quantity string, the same Glide request and the same empty click listener.

Some edge cases remain. Position 0 with an empty list is caught by the `i >= items.size()` test, giving "position 0: the owned items list has 0 entries". A negative position is caught by `i < 0`, though RecyclerView should never pass one. The bounds check reads `items.size()` at bind time, so a list that grows without notification is not an error here. That is as it should be, because binding an existing index is still correct. Null fields inside an otherwise valid item, such as a null `name`, are left alone. `setText(null)` simply shows empty text, and a null image model is Glide's concern.

Tests should pin down several points. Constructing with null throws IllegalArgumentException. Binding position 2 on a two-element list throws IllegalStateException whose message contains both the position and the size. Binding a null entry names its position. Creating a holder from a view tree without `item_price` throws and names `item_price`. Binding a normal item with quantity 3 still sets the price view to "3 x".

@@ -24,11 +24,16 @@
 public class InventoryAdapter extends RecyclerView.Adapter<InventoryAdapter.InventoryViewHolder> {
 
     /**
-     * Held by reference, so item count and binding follow the caller's list.
+     * Held by reference, so item count and binding follow the caller's list. Callers must notify
+     * the adapter after changing it; a mismatch found while binding is reported with the position
+     * and the list size.
      */
     private List<OwnedItem> items;
 
     public InventoryAdapter(List<OwnedItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("InventoryAdapter needs a list of owned items, but got null");
+        }
         this.items = items;
     }
 
@@ -40,7 +45,16 @@
     @Override
     public void onBindViewHolder(InventoryViewHolder holder, int i) {
         // Bind item and listeners
+        if (i < 0 || i >= items.size()) {
+            throw new IllegalStateException("Cannot bind inventory card at position " + i
+                    + ": the owned items list has " + items.size()
+                    + " entries; was it changed without notifying the adapter?");
+        }
         final OwnedItem item = items.get(i);
+        if (item == null) {
+            throw new IllegalStateException("Cannot bind inventory card at position " + i
+                    + ": the owned items list holds null there");
+        }
         holder.name.setText(item.name);
         holder.description.setText(item.description);
         // Quantity is shown in the price field with a trailing multiplier, e.g. 3 becomes "3 x".
@@ -68,7 +82,8 @@
 
     /**
      * Caches the card's views once per inflated card; the price view holds the quantity text in
-     * this adapter.
+     * this adapter. A view missing from the shared card layout is reported, by name, as soon as a
+     * card is created.
      */
     public static class InventoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,11 +95,20 @@
 
         InventoryViewHolder(View itemView) {
             super(itemView);
-            cardView = itemView.findViewById(R.id.cv);
-            name = itemView.findViewById(R.id.item_name);
-            description = itemView.findViewById(R.id.item_description);
-            price = itemView.findViewById(R.id.item_price);
-            image = itemView.findViewById(R.id.item_image);
+            cardView = requireView(itemView, R.id.cv, "cv");
+            name = requireView(itemView, R.id.item_name, "item_name");
+            description = requireView(itemView, R.id.item_description, "item_description");
+            price = requireView(itemView, R.id.item_price, "item_price");
+            image = requireView(itemView, R.id.item_image, "item_image");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Card layout card_store_item has no view " + idName
+                        + ", which InventoryAdapter needs");
+            }
+            return view;
         }
     }
 }
